Education rows say nothing useful when a field is missing. A record without a major reads "Bachelor - ", one without a start date reads " - 2014", and a missing school leaves its line blank, so users cannot tell an unfilled field from a display fault.

Let the screen that owns the list choose a text to stand in for missing fields on all three lines. If both halves of a joined line are missing, show that text once, without the separator. Changing it should refresh rows already on screen. Until a text is chosen, or when it is cleared, rows must read exactly as today.

The row binding handles missing values only defensively. Start date, end date, education and major are each tested with TextUtils.isEmpty, replaced by an empty string when null or empty, and then joined in pairs with " - " between them. That keeps the word "null" off the screen, but it also leaves a separator hanging beside nothing. The school goes to its TextView as it comes, so a missing one simply leaves that line empty.

The underlying need is that the adapter has no way to express "this was not filled in". The only substitute it knows is the empty string, and it is fixed inside the binding code. The right wording depends on the screen and its language, so I don't want to hard-code a phrase here either. The owner of the list should supply it, and the adapter should only decide where it goes.

The obvious alternative is to drop the separator when one side is empty. For education and major that would read well enough, but for the dates it loses information: a record with only a start of 2014 and a record with only an end of 2014 would both read "2014". Keeping the separator and filling the gap preserves which side is known. Treating a missing end date as "still studying" is another tempting idea, but nothing in the binding tells an ongoing course from an incomplete record, so I leave that interpretation out.

I add a setter, setEmptyFieldText, rather than another constructor parameter. ChangeInfoActivity builds the adapter with itself and its education list, and that call keeps compiling and behaving as it does now. The field behind the setter starts as an empty string, which is exactly the substitute the present code uses, so the default output falls out of the same expression rather than a separate branch. The setter turns null into an empty string too, so clearing the text can never bring "null" into a row.

The setter also calls notifyDataSetChanged. The text is read while a row is being bound, so without that call rows already on screen would keep the old wording until something else caused them to rebind. Calling it before the adapter is attached to a list does no harm, since there is nobody to notify yet.

The four repeated emptiness checks collapse into one helper that returns either the value or the chosen text, and a second helper joins two fields with the separator. The joining helper has one special case: when both fields are empty and a text is set, it returns that text alone, because repeating the same phrase on both sides of a dash is noise. The condition on the text being set matters. Without it, a record with neither date would change from " - " to an empty line by default, which nobody has asked for.

Take EDUCATION "Bachelor" with a null MAJOR. The present lines produce "Bachelor - ". The new lines produce the same by default, and "Bachelor - Not provided" once the screen sets "Not provided". Likewise a null STARTDATE with ENDDATE "2014" gives " - 2014" today and by default afterwards, and "Not provided - 2014" with the text set. With both dates null, today's " - " stays the default, and the configured result is just "Not provided".

The school line now goes through the same value-or-text helper. For a null school this means the TextView receives an empty string instead of null by default. TextView treats a null text as empty anyway, so the line looks the same. A field holding only spaces still counts as filled, because TextUtils.isEmpty looks at length and not at content; I keep that rule so that the new option doesn't quietly redefine what missing means.

Recycled rows need no extra care. Each bind sets the text of all three views unconditionally, and I don't touch their visibility, so a row that showed the stand-in text for one record is fully overwritten when it is reused for the next. The comments also have to follow: the header says empty fields become empty strings, and the examples beside the joins describe what is now only the default outcome.

Tests should pin the default first: one side missing, both sides missing and a null school, each giving the text it gives now. Then, with a text set, they should check a gap on either side of the separator, the single phrase when both halves are missing, and the school line. Two more cases are worth having: passing null to the setter after a text was set restores the default wording, and a registered observer is told when the text changes.

@@ -1,7 +1,8 @@
 /*
  * Read-only adapter that shows education records as rows with a date range, a school name and an
- * education-plus-major line. Rows are recycled through a ViewHolder tag. Empty fields become empty
- * strings before joining, so no "null" text appears, and no click handlers are set.
+ * education-plus-major line. Rows are recycled through a ViewHolder tag. Empty fields show the
+ * text given to setEmptyFieldText, or an empty string while none is set, so no "null" text
+ * appears. No click handlers are set.
  */
 package com.milemex.mall.adapter;
 
@@ -22,10 +23,21 @@
 
     private Context mContext;
     private List<EducationInfoResultBean.Data> list = null;
+    // Stands in for missing fields; "" means that no such text is set.
+    private String emptyFieldText = "";
 
     public EducationInfoAdapter(Context context, List<EducationInfoResultBean.Data> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in place of missing fields and refreshes the rows.
+     * Null or "" goes back to leaving missing fields blank, which is the default.
+     */
+    public void setEmptyFieldText(String text) {
+        this.emptyFieldText = TextUtils.isEmpty(text) ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,32 +73,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String startTime = entity.STARTDATE;
-        // TextUtils.isEmpty is true for null as well as "", so a missing start date gives " -
-        // 2014" instead of "null - 2014".
-        if (TextUtils.isEmpty(startTime)) {
-            startTime = "";
-        }
-        String endTime = entity.ENDDATE;
-        if (TextUtils.isEmpty(endTime)) {
-            endTime = "";
-        }
-        viewHolder.tvEducationInfoTime.setText(startTime + " - " + endTime);
-        // The school is set unchanged; only the joined fields are normalised.
-        viewHolder.tvEducationInfoSchool.setText(entity.SCHOOL);
-
-        String major = entity.EDUCATION;
-        if (TextUtils.isEmpty(major)) {
-            major = "";
-        }
-        String majorName = entity.MAJOR;
-        if (TextUtils.isEmpty(majorName)) {
-            majorName = "";
-        }
-        // For example, EDUCATION "Bachelor" with a null MAJOR shows "Bachelor - ".
-        viewHolder.tvEducationInfoMajor.setText(major + " - " + majorName);
+        // By default a missing start date gives " - 2014", never "null - 2014".
+        viewHolder.tvEducationInfoTime.setText(joinFields(entity.STARTDATE, entity.ENDDATE));
+        viewHolder.tvEducationInfoSchool.setText(fieldOrEmptyText(entity.SCHOOL));
+        // For example, EDUCATION "Bachelor" with a null MAJOR shows "Bachelor - " by default.
+        viewHolder.tvEducationInfoMajor.setText(joinFields(entity.EDUCATION, entity.MAJOR));
 
         return convertView;
+    }
+
+    // Joins two fields with " - ". If both are missing and a text is set for missing fields, that
+    // text is shown once instead of on both sides of the separator.
+    private String joinFields(String first, String second) {
+        boolean bothEmpty = TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        if (bothEmpty && !TextUtils.isEmpty(emptyFieldText)) {
+            return emptyFieldText;
+        }
+        return fieldOrEmptyText(first) + " - " + fieldOrEmptyText(second);
+    }
+
+    // TextUtils.isEmpty is true for null as well as "".
+    private String fieldOrEmptyText(String field) {
+        return TextUtils.isEmpty(field) ? emptyFieldText : field;
     }
 
     static class ViewHolder {
